The image viewer gives no sense of where you are in a gallery. With several images, a user swiping through cannot tell which one they are on or how many remain. Please add an optional "n / total" counter near the bottom of each page, for example "3 / 5" on the third of five images. It should be off by default so existing screens look exactly as they do now. Turning it on or off after the pager is showing should also update the pages already on screen and next to it, not only pages built later.

Each page is built in `instantiateItem`. It inflates the page layout and wires tap and long-press listeners onto the `PhotoView`. It then adds two overlays to the `FrameLayout` root: a centred placeholder `ImageView` and a centred `ProgressBar`. Finally it starts the load through `ImageLoader` and adds the page to the pager container. Nothing on the page says which position it holds. The only place the position `i` is used is the long-press listener and the `imageUrls.get(i)` lookup. The viewer itself has no counter to fall back on.

The position is already known at the point where the overlays are built, and so is the total from `getCount()`. A counter is therefore a third overlay of the same kind as the two that exist. I will add it to the same `FrameLayout`, after the progress bar, so it draws on top of the photo and the spinner.

I will build it as a plain `TextView` with WRAP_CONTENT params, written as -2, -2 like the progress bar's. Its gravity is 81, which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I will keep the file's habit of literal gravity values with a short comment rather than importing `Gravity`. The bottom margin is 16 dp, converted through the display density, so it does not sit on the edge of the screen. The text is white with a black shadow layer so it stays readable on light and dark photos. The size is 14, which `setTextSize` takes as sp. This needs imports for `android.widget.TextView` and `android.graphics.Color`.

A `TextView` is not clickable by default. Touches on the counter area fall through to the `PhotoView` underneath, so tap-to-close and long-press-to-save keep working over that strip.

The feature has to be opt-in. The activity only constructs the adapter and calls `setImageUrls`, and its pages must look exactly as today. So a private boolean `showPageNumbers` defaults to false, and `instantiateItem` only builds the counter when it is true. With the flag off, the page gets the same two overlays in the same order, and the load call is unchanged.

For the switch I want a setter rather than a constructor argument. The activity builds the adapter with `new ImagePagerAdapter(this,this)`, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and I will pair it with a getter. I considered passing the flag into each page's listener or storing it on the activity, as the placeholder size is read from `ImagePagerActivity.imageLoader`. But the adapter already owns per-page construction and `displayOptions`, so the setting belongs here.

The harder part is toggling after the pager has pages. `ViewPager` keeps the current page and its neighbours alive. A flag read only in `instantiateItem` would miss those until they were scrolled far away and rebuilt. The adapter holds no references to its pages, since `destroyItem` just removes the view and the page object is the view itself. Walking live pages to show or hide counters would mean new bookkeeping.

Instead, the setter calls `notifyDataSetChanged()`, and I will override `getItemPosition` to return `POSITION_NONE`. Without that override, `PagerAdapter` answers POSITION_UNCHANGED and a notification would not rebuild anything. The setter only notifies when the value really changes, so setting the current value again costs nothing. `notifyDataSetChanged` is safe to call before the adapter is attached to a pager, because there are simply no observers yet.

Returning `POSITION_NONE` has a wider consequence. Any future `notifyDataSetChanged` from any caller will now rebuild every live page. Today `setImageUrls` sends no notice, as its own comment states, so the only caller that triggers it is the new setter. Scrolling never calls `getItemPosition`, so ordinary paging does not rebuild pages. If a caller later notifies after replacing the list, the pages and counters are rebuilt with the new URLs. Under the default POSITION_UNCHANGED they would have kept stale content. I will say this in the comment on the override so nobody is surprised.

The counter text is fixed when the page is built, from `(i + 1) + " / " + getCount()`. Take five URLs and the pager on the third page, `i == 2`. Today that page shows the photo, the centred placeholder and the spinner, and nothing else. With the flag on, the same page also shows "3 / 5" at the bottom centre. The first page shows "1 / 5" and the last "5 / 5". With a single URL the counter reads "1 / 1". I will not hide it for one-item lists, because the caller chose to turn it on and a silent special case would be harder to explain.

One edge case is `setImageUrls` swapping the list without a notification. The live pages already keep their old images in that case, and their counters would keep the old total in the same way. The counter is no more stale than the picture. When `view` comes back null from inflation, the whole block is skipped as before and null is returned, so the counter adds no new failure path. The header comment gets a sentence about the optional counter. The "no state is kept across restores" line stays true, because the flag is not saved in `saveState`. The activity is expected to set it again when it rebuilds the adapter.

A test should pin down several things. With the flag off, an instantiated page root has no `TextView` child beyond what the layout inflates. With the flag on and five URLs, the page at position 2 holds a `TextView` reading "3 / 5" with gravity 81. `getItemPosition` returns `POSITION_NONE` for any page object. A registered `DataSetObserver` sees exactly one change when the flag flips from false to true, and none when it is set to true again.

@@ -2,14 +2,16 @@
  * Builds the pages of an image viewer, one page per URL in imageUrls. instantiateItem inflates a
  * page, adds tap-to-close and long-press-to-save listeners to its zoomable photo view, and
  * overlays a centred placeholder and progress bar. It then starts a background load whose listener
- * toggles those overlays. Each page object is its view, which is added to and removed from the
- * pager container, and no state is kept across restores.
+ * toggles those overlays. When page numbers are switched on, a "n / total" counter is also laid
+ * over the bottom centre of each page. Each page object is its view, which is added to and
+ * removed from the pager container, and no state is kept across restores.
  */
 package com.quaverex.wxb.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,11 @@
     List<String> imageUrls;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * When true, each page shows its position as "n / total" near its bottom edge. Off by
+     * default, so pages look as they always have unless a caller asks for the counter.
+     */
+    private boolean showPageNumbers;
     final Activity activity;
     
     public ImagePagerAdapter(Context context, Activity activity) {
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Turns the page counter on or off. Pages the pager already holds are rebuilt so the change
+     * shows on them too, not only on pages created later. Setting the current value again does
+     * nothing.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+    	if (this.showPageNumbers != showPageNumbers) {
+    		this.showPageNumbers = showPageNumbers;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isShowPageNumbers() {
+    	return showPageNumbers;
+    }
+
     public int getCount() {
 		return imageUrls == null ? 0 : imageUrls.size();
     }
@@ -93,6 +117,21 @@
             layoutparams1.gravity = 17;
             progressbar.setLayoutParams(layoutparams1);
             ((FrameLayout)view).addView(progressbar);
+            if (showPageNumbers) {
+                // The counter is added last so it draws above the photo and the progress bar. It
+                // is not clickable, so taps and long presses still reach the photo view.
+                TextView counterview = new TextView(context);
+                android.widget.FrameLayout.LayoutParams layoutparams2 = new android.widget.FrameLayout.LayoutParams(-2, -2);
+                // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+                layoutparams2.gravity = 81;
+                layoutparams2.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+                counterview.setLayoutParams(layoutparams2);
+                counterview.setTextColor(Color.WHITE);
+                counterview.setTextSize(14);
+                counterview.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+                counterview.setText((i + 1) + " / " + getCount());
+                ((FrameLayout)view).addView(counterview);
+            }
             String s = (String)imageUrls.get(i);
             ImageLoader.getInstance().displayImage(s, photoview, displayOptions, new ImageLoadListener(this, imageview, progressbar));
             viewgroup.addView(view, 0);
@@ -112,6 +151,13 @@
         return view.equals(obj);
     }
 
+    public int getItemPosition(Object obj) {
+        // Every live page is rebuilt when notifyDataSetChanged is called, so switching the page
+        // counter reaches the pages the pager already holds. The pager only asks this after a
+        // change notice, so plain scrolling never rebuilds a page.
+        return POSITION_NONE;
+    }
+
     public void restoreState(Parcelable parcelable, ClassLoader classloader) {
     }
 
